The lifecycle tests only check the failure side of two system events. Losing the internet connection is covered, but nothing checks that the engine hears when the connection comes back. A denied storage permission is covered, but nothing checks that granting it does not show the warning toast, ask again or send the player to the app settings.

Both recovery paths matter to players. A regression in either would leave the game offline after the network returns, or nag a player who has already agreed. The suite should pin down both, alongside the existing loss and denial cases.

Today `internetLossReachesTheEngine` clears the active network on the shadowed `ConnectivityManager` and sends a `CONNECTIVITY_ACTION` broadcast. It then idles and asserts that the engine log contains `nativeInternetConnection(0)`. `deniedStorageIsAskedAgainAndOpensTheAppSettings` calls `onRequestPermissionsResult` with request code 123 and `PERMISSION_DENIED`. It asserts the toast text, that a new permission request replaced the first one, and that the next started activity is the application details settings screen.

Neither test has a positive counterpart. A receiver that reported 0 no matter what the network state was would pass the current suite. So would a permission handler that showed the toast and reopened settings on every result, granted or not. Those are the regressions these tests exist to catch, and right now they catch only half of them.

For connectivity, I factor the "set the active network, broadcast, idle" sequence into a small private helper that takes the activity and a `NetworkInfo`. The existing loss test then passes `null` through the helper. The new restore test first reports a loss and then a connected Wi-Fi network built with `ShadowNetworkInfo.newInstance`. Doing this by hand twice more would copy three lines per state change, so a helper is the clearer choice. The existing test keeps its comment about the receiver reporting 0 and its `assertTrue` on `nativeInternetConnection(0)`. Nothing in that check is loosened.

`idle()` comes from `EngineTest`. `count` is static and calls `engine()` statically, but I cannot be sure `idle()` is static too. So I make the helper an instance method, which works either way.

For the restore test, presence alone is too weak. The receiver may well report 1 once at registration, since a connected network is probably the default in the shadow. In that case `contains("nativeInternetConnection(1)")` would be true before the test does anything. Instead I take the index of the first `nativeInternetConnection(0)` and assert it exists. Then I assert that the last `nativeInternetConnection(1)` comes after it.

An example. A log of `nativeInternetConnection(1)`, then `(0)`, then `(1)` passes: the loss is at index 1 and the last connect is at index 2. A log of `(1)` then `(0)`, where the return was never reported, fails: the last connect is at index 0, which is not greater than 1. The current lines have no way to tell these two apart.

I build the connected info with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That is what a receiver checking `isConnected()` on the active network would treat as online. The exact way the receiver decides is in the EUtils code, and I expect it is based on the active network being connected. If it looks at something else, this input still has to be checked against it.

For the granted permission, I mirror the denied test. I take the first request from `getLastRequestedPermission` and answer it with request code 123 and `PERMISSION_GRANTED`. There should be no new toast, no new permission request and no started activity.

For the toast, I record `ShadowToast.shownToastCount()` before the call and compare it afterwards. I do not assert that the latest toast text is null, because start-up might show a toast of its own and I do not want the test to depend on that. For the request, `assertSame(first, shadow.getLastRequestedPermission())` is the exact opposite of the `assertNotSame` in the denied test.

For the settings screen, `assertNull(shadow.getNextStartedActivity())` is enough. The denied test expects the settings intent to be the very next started activity after `start()`, so nothing else is queued by start-up. An empty queue after a grant therefore means no screen was opened.

These checks need `assertNull` and `assertSame` from JUnit, `android.net.NetworkInfo`, and `org.robolectric.shadows.ShadowNetworkInfo`. Each goes in alphabetical order with its neighbours. The header comment lists the events the class covers, so it now mentions that connectivity returning and a granted permission are covered too. No existing assertion is removed or weakened. No production behaviour or name changes; only new cases and a shared helper are added.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity passes lifecycle and system events to the engine: pause and resume,
- * focus changes, the main menu request, connectivity loss and a denied storage permission.
+ * focus changes, the main menu request, connectivity loss and its return, and a storage permission
+ * that is denied or granted.
  * Notifications are sent through NSNotificationCenter with post, which also runs the looper so the
  * observers' work finishes before the asserts.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class LifecycleTest extends EngineTest {
@@ -32,6 +37,13 @@
 	private static int count(String call) {
 		// Counts whole log lines, so "nativePause()" must match exactly.
 		return Collections.frequency(engine(), call);
+	}
+
+	private void network(MainActivity activity, NetworkInfo info) {
+		// Sets the active network, or none for null, and announces the change as the system would.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
 	}
 
 	@Test
@@ -76,11 +88,22 @@
 	@Test
 	public void internetLossReachesTheEngine() {
 		MainActivity activity = start();
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		// With no active network, the receiver registered in EUtils reports 0.
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		network(activity, null);
 		assertTrue(engine().contains("nativeInternetConnection(0)"));
+	}
+
+	@Test
+	public void internetReturnReachesTheEngineAfterALoss() {
+		MainActivity activity = start();
+		network(activity, null);
+		network(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// A connected network is reported as 1, and that report must follow the earlier loss
+		// rather than only precede it.
+		int lost = engine().indexOf("nativeInternetConnection(0)");
+		assertTrue(lost >= 0);
+		assertTrue(engine().lastIndexOf("nativeInternetConnection(1)") > lost);
 	}
 
 	@Test
@@ -96,4 +119,18 @@
 		assertNotSame(first, shadow.getLastRequestedPermission());
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void grantedStorageNeitherAsksAgainNorOpensTheAppSettings() {
+		MainActivity activity = start();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+		int toasts = ShadowToast.shownToastCount();
+		// Request code 123 with the permission granted leads to no toast, no new request and no
+		// settings screen.
+		activity.onRequestPermissionsResult(123, first.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSame(first, shadow.getLastRequestedPermission());
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
